In the gift card flow, the back arrow on the review step and the close icon on the other steps sit in the same spot of the top bar. A quick double tap on the arrow can therefore go back and then immediately close the whole flow. The second tap of such a double tap should not close the flow, while a deliberate close should still work as it does now.

The navigation icon has a single click handler that branches on `viewState`. In `REVIEW` it calls `onBackClicked`, and in every other state it calls `onCloseClicked`. `onBackClicked` probably moves the flow from `REVIEW` to `LANDING`. Once that recomposition happens, `remember` rebuilds the lambda for the new state, and the same spot on screen now closes the flow. Nothing links the two clicks, so the second tap of a double tap counts as a request to close.

Suppose the double-tap timeout is 300 ms, the user taps the arrow at 0 ms, and the state becomes `LANDING` before a second tap at 120 ms. Today the first tap calls `onBackClicked` and the second calls `onCloseClicked`. With the guard, the second tap finds that 120 ms have passed since the back click, which is below 300, so it does nothing. If the second tap comes at 500 ms instead, `onCloseClicked` runs both today and with the guard.

I record the moment of the back click and check it only in the close branch. Blocking every click for a while after `viewState` changes would also swallow taps after changes that did not come from the arrow, and it would need special handling for the first composition. With a null start value, a flow that opens on `LANDING` can be closed at once. The timeout comes from `LocalViewConfiguration`, so the bar follows the platform's own idea of a double tap and needs no invented constant. I measure with `System.nanoTime()` because wall-clock time can jump. The signature stays the same, so no caller has to change.

The recorded time must outlive the lambda, which is rebuilt when the state changes, so it goes in its own `remember` without keys. That works as long as the bar stays in the same place in the composition across steps; if the caller creates a separate bar for each step, the value is lost, and that still has to be checked. The timeout joins the keys of the click lambda, so its comment needs updating, and the file header should mention the ignored tap. A second tap that arrives while the state is still `REVIEW` calls `onBackClicked` again, as it does now; the guard covers only closing. The comparison is strict, so a tap exactly at the timeout closes the flow.

A Compose test can supply its own `ViewConfiguration`, which avoids depending on real timing. With a very long timeout, clicking back, switching to `LANDING` and clicking again should call `onBackClicked` once and `onCloseClicked` never. With a timeout of zero, the same steps should call each callback once. A third case should start on `LANDING` with the long timeout and expect the first click to close. Any existing UI test that clicks back and then close without a pause may need one of these configurations, because its second click can now be ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws the gift card flow's centered top bar, picking its title, icon and click action from the
  * current GiftCardViewState. Only REVIEW shows a left arrow that calls onBackClicked, while
- * LANDING and CONFIRMATION show a close icon that calls onCloseClicked. The title is bold h5 text
+ * LANDING and CONFIRMATION show a close icon that calls onCloseClicked, unless the click follows a
+ * click on the arrow so quickly that it counts as a double tap. The title is bold h5 text
  * kept to one line and ellipsized when too long.
  */
 package com.nortavo.neighborfavor.features.gift.cards.ui.impl.views
@@ -13,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,20 +54,39 @@
             )
         },
         navigationIcon = @Composable {
-            // Keying remember on the state and both callbacks rebuilds the click lambda whenever
-            // any of them changes, so it never keeps calling an older callback or testing an older
-            // state.
+            val doubleTapTimeoutMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+
+            // Remembered without keys, because it has to survive the state change that the back
+            // click causes. It stays null until the arrow is clicked.
+            val lastBackClickNanos = remember { mutableStateOf<Long?>(null) }
+
+            // Keying remember on the state, both callbacks and the timeout rebuilds the click
+            // lambda whenever any of them changes, so it never keeps calling an older callback or
+            // testing an older state.
             val onClick =
-                remember(viewState, onBackClicked, onCloseClicked) {
+                remember(viewState, onBackClicked, onCloseClicked, doubleTapTimeoutMillis) {
                     fun() {
 
                         if (viewState == GiftCardViewState.REVIEW) {
 
+                            lastBackClickNanos.value = System.nanoTime()
                             onBackClicked()
 
                         } else {
 
-                            onCloseClicked()
+                            // The close icon takes the place of the arrow, so the second tap of a
+                            // double tap on the arrow lands here and must not close the flow.
+                            val backClickNanos = lastBackClickNanos.value
+                            val isDoubleTap =
+                                backClickNanos != null &&
+                                    (System.nanoTime() - backClickNanos) / 1_000_000 <
+                                        doubleTapTimeoutMillis
+
+                            if (!isDoubleTap) {
+
+                                onCloseClicked()
+
+                            }
 
                         }
 
